The filter test checks the line count and bytes after filtering, but never checks that the bottom status texts follow the filtered list. They could still show the unfiltered totals and the test would pass. The texts should be checked after filtering and after cancelling it.

The filter case in this test applies "alp" to "Alpha\nbeta\nALPHABET\n". It asserts that line_count becomes 2, that the second row is ALPHABET and that bytes becomes 6 + 9. Cancelling with an empty field then only asserts that line_count is back to 3. The bottom_left and bottom_right texts are the user-visible summary of those numbers, but they are asserted only in the plain-file case after layout. So if the view refreshed the adapter and fields but left the status line stale, the filter test would not notice.

The check belongs in the filter test itself, because that is where the counts change under the user. A new test would need the same setup again. Checking the bottom texts needs a layout first, since visible positions only exist after layout() runs. Otherwise the texts may not have been recomputed at all. A small helper that lays the list out and then compares both texts keeps each check to one line and reads clearly at the call site. It also leaves the existing plain-file case as it stands.

The expected values follow from numbers the test already pins. In the plain case, "first\nsecond\n\nlast\n" at 1000 by 2000 shows "4 / 4" and "19", with every line visible. After filtering there are two lines, Alpha and ALPHABET, with bytes 6 + 9. So the texts should read "2 / 2" and "15". After cancelling, all three lines are back, and bytes are 6 + 5 + 9. That gives "3 / 3" and "20". Three short lines fit well within 2000 pixels, so the last visible line equals the count in both states, just as in the plain case.

No existing assertion changes or loosens. The helper only reads the package-visible fields the file already uses: lv, bottom_left and bottom_right. It calls the layout helper that is already defined.

@@ -60,6 +60,16 @@
    * Lays the list out at 1000 by 2000 so visible positions and the bottom texts get worked out.
    */
   static void layout(FileViewerActivity a) { a.lv.measure(0, 0); a.lv.layout(0, 0, 1000, 2000); FileExplorerActivityTest.idle(); }
+
+  /**
+   * Lays the list out and checks the bottom texts: last visible line over line count on the left
+   * and bytes on the right.
+   */
+  static void bottom(FileViewerActivity a, String left, String right) {
+    layout(a);
+    assertEquals(left, a.bottom_left.getText().toString());
+    assertEquals(right, a.bottom_right.getText().toString());
+  }
 
   @Test public void showsLinesTitleCountsAndBytes() throws Exception {
     FileViewerActivity a = start("first\nsecond\n\nlast\n");
@@ -93,10 +103,14 @@
     assertEquals(2, a.line_count);
     assertEquals("ALPHABET", a.lv.getAdapter().getItem(1));
     assertEquals(6 + 9, a.bytes);
+    // The bottom texts follow the filtered list: two of two lines and 15 bytes.
+    bottom(a, "2 / 2", "15");
     FileExplorerActivityTest.popup(a.menu_button, 3);
     // Cancel with an empty field brings back all three lines.
     enter("", AlertDialog.BUTTON_NEGATIVE);
     assertEquals(3, a.line_count);
+    // And the bottom texts return to the full file: 6+1, 4+1 and 8+1 make 20 bytes.
+    bottom(a, "3 / 3", "20");
   }
 
   @Test public void findHighlightsNextMatchWrapsRoundAndCancels() throws Exception {
